The alerts tests leave several behaviours unchecked. Only the newest alert is ever opened, so nothing shows that a row from the second page opens its own details and is the only row marked as read. The background poll is tested only for an unpaid account, so nobody confirms that a paid account gets no inactive-service notice. A poll with the server gone is never run. After activation, nothing checks that the dialog stays away. The poll without a login is checked only together with the foreign device id. These cases should be covered.

The alerts suite builds each case on the same seed account with 12 alerts. It covers the first page of ten rows, scrolling to the second page, refresh and pull, the empty list, the offline fallback, the activation dialog, and the background poll. The foreground detail path runs only through row 0, the NEWEST alert. The test clicks it, takes the next started activity, checks that it targets AlertDetailsActivity, and then reads the title, category, date, description and image. Nothing opens any other row. A row on the second page, which arrives by a separate load, is never opened at all.

That matters because the second page and the read mark are separate paths. The first test asserts that the ten first-page rows share the 0xFFFFE082 background and that row 0 turns 0xFFEEEEEE after its details close. It never checks rows 10 and 11. It also cannot tell whether reading one alert clears only that row or every row on screen, because it only looks at row 0 afterwards. I want a case that scrolls to 12 rows and checks that rows 10 and 11 carry the same unread colour. It then opens row 11 and expects OLDEST in tvTitle, with tvDate formatted from the time extra as the first test does. After the details close, row 11 should be 0xFFEEEEEE while rows 10 and 0 keep 0xFFFFE082. A pause and resume should then show "11" in the counter, as in the first test.

For the time extra, the first test pins the newest alert to roughly now minus twenty minutes with one minute of tolerance. I could use that figure for the oldest alert, but the seed spacing is not written down in these lines. Comparing OLDEST with NEWEST directly is cleaner. After the counter check I click row 0 and read its time extra from the started intent, without building its details. Then I assert that the oldest time is smaller. I do the colour checks before that click, so a click on row 0 cannot disturb them. I also keep them before the pause and resume, because the first test reads row 0's colour before its second pause and resume.

The click-and-check-target lines would now appear in two tests and three times in total. I am pulling them into a small helper that clicks a row, takes the next started activity, asserts that it targets AlertDetailsActivity, and returns the intent. The first test keeps its own behaviour: it still gets the same intent and still builds the details from it. Only the three lines become one call.

The background test has the same kind of duplication problem in a larger form. It walks the scheduled alarms, picks the one whose saved intent targets AlertsStartReceiver, and checks RTC_WAKEUP and the 5 × 60000 ms interval. It then fires the alarm and reads back the started service intent. A second poll test needs exactly that intent, because poll should receive what the receiver really starts. The other option, poll(null), is documented only as the no-intent start used in the login test. So I am moving the alarm lookup, its assertions and its firing into a helper that returns the service intent. Every assertion and explanatory comment but the opening one moves with it, so the background test checks exactly what it checked before. The idle() after logIn stays in the test, so the helper starts from the alarm lookup.

The new poll case covers a paid account. The background test's own comment says the first poll posts two notifications, the count and the inactive notice, because the account is unpaid there. The paid counterpart follows from that: after logIn and markPaid, the first poll should still store 12 alerts and post "Nowe komunikaty: 12" under ALERTS. Only one notification should be posted, and getNotification(NOTICE) should be null. ShadowNotificationManager returns null for an id that was never posted, so assertNull fits. I also follow the count's content intent to AlertNotificationsListActivity, wait for ten rows headed by NEWEST, and expect the notifications cleared. This mirrors the unpaid path, so the paid account does not lose the list opening on the way.

Concrete values help here. For an unpaid account, the existing test gives notifications.size() == 2 with both ids present. For a paid account, the new case expects notifications.size() == 1 with ALERTS text "Nowe komunikaty: 12" and no NOTICE entry. Any state in which the notice is posted regardless of payment would show up as a size of 2 or as a non-null NOTICE.

Offline polling is the other gap. The foreground has an offline fallback with its own toast, and the background poll is run with the server up the whole time. I am extending the background test at its end, after the single-alert details have cleared the last notification. At that point the store holds 12 again: deleteNewest left 11, and the poll that found NEWEST as new stored it back. Then server.stop() and one more poll should leave countAlerts at 12 and notifications.size() at 0. The test already notes that the inactive notice is not posted again after the first time. So an offline poll with nothing fetched should post nothing, and this pins that it does not drop stored alerts either.

The activation dialog test ends with the dialog closed and 12 rows loaded, and then destroys the activity. It never shows that activation lasts. The first test relies on a paid account getting no dialog and checks that through a null latest dialog. Here a dialog has already been shown, so a null check cannot work. Instead I build a fresh MainActivity and open alerts through the existing helper, which waits for the ten-row first page. Then I assert with assertSame that ShadowDialog.getLatestDialog() is still the very dialog from before. A newly shown activation dialog would become the latest one and fail the identity check. This needs the assertSame static import next to the other Assert imports.

The login test polls once before logIn and once after the foreign device_id is written, and only then asserts zero notifications and zero stored alerts. If the first poll stored something and the second one cleared it, the test would not notice. Checking both counts right after poll(null), before logIn, separates the no-login case from the foreign-device case. The javadoc already describes both cases, so it stays true.

I am not adding a pull-down case away from the top of the scroll view. Touch handling on a scrolled ScrollView under Robolectric depends on layout details that these tests control only loosely. I am also not asserting the category or description of the oldest alert, since nothing in the suite states them.

The header comment lists what the background tests do. I am extending it to say that second-page rows open their own details and that the paid and offline polls are covered. That way the summary still matches the file.

Edge cases to watch: row 11 exists only after scrollToBottom has waited for 12 children, so the second-page case scrolls first. The paid poll case calls markPaid after logIn, as every other paid case does. The offline poll runs after all builders have been destroyed, so no activity holds the server connection when it stops. Everything new calls only helpers in this file or Robolectric and JUnit APIs it already uses, except for assertSame, which the new import brings in.

@@ -4,6 +4,8 @@
  * from the first page on refresh or pull, and falls back to stored alerts when the server stops. A
  * phone dialog activates the service once the account is paid. The background tests fire the alarm
  * the app schedules, run AlertsService by hand through poll and read the notifications it posts.
+ * A row of the second page opens its own details, a paid account's poll posts no inactive notice,
+ * and a poll with the server gone keeps the stored alerts and posts nothing.
  */
 package pl.pelvera;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,7 @@
 		main.pause().resume();
 		assertEquals("12", counter(activity));
 
-		llAlerts.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlertDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = detailsIntent(activity, llAlerts, 0);
 		ActivityController<AlertDetailsActivity> details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup();
 		AlertDetailsActivity screen = details.get();
 		assertEquals(NEWEST, text(screen, R.id.tvTitle));
@@ -130,6 +131,44 @@
 	}
 
 	/**
+	 * A second-page row opens its own details: the OLDEST alert, dated before NEWEST. Only that row
+	 * loses the unread mark, and the counter drops by one.
+	 */
+	@Test
+	public void secondPageRowOpensItsDetails() throws Exception {
+		logIn();
+		server.markPaid(EMAIL);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		ViewGroup llAlerts = openAlerts(activity);
+		scrollToBottom(activity, 12);
+		// The rows of the second page carry the same unread mark as the first page.
+		assertEquals(0xFFFFE082, titleColor(llAlerts, 10));
+		assertEquals(0xFFFFE082, titleColor(llAlerts, 11));
+
+		Intent intent = detailsIntent(activity, llAlerts, 11);
+		ActivityController<AlertDetailsActivity> details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup();
+		AlertDetailsActivity screen = details.get();
+		assertEquals(OLDEST, text(screen, R.id.tvTitle));
+		long time = intent.getLongExtra("time", 0);
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(time)), text(screen, R.id.tvDate));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		details.pause().stop().destroy();
+
+		// Only the opened row is read
+		assertEquals(0xFFEEEEEE, titleColor(llAlerts, 11));
+		assertEquals(0xFFFFE082, titleColor(llAlerts, 10));
+		assertEquals(0xFFFFE082, titleColor(llAlerts, 0));
+		main.pause().resume();
+		assertEquals("11", counter(activity));
+
+		// The oldest alert is dated before the newest one
+		assertTrue(time < detailsIntent(activity, llAlerts, 0).getLongExtra("time", 0));
+		main.pause().stop().destroy();
+	}
+
+	/**
 	 * Refresh and pull-down both reload: after the newest stored alert is deleted, the list
 	 * returns to ten rows headed by NEWEST and all 12 alerts are stored again.
 	 */
@@ -234,6 +273,12 @@
 		assertFalse(dialog.isShowing());
 		waitFor(() -> llAlerts.getChildCount() == 12);
 		main.pause().stop().destroy();
+
+		// Once activated, the section opens on a new screen without another dialog
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		openAlerts(again.get());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -242,6 +287,126 @@
 		Context app = RuntimeEnvironment.getApplication();
 		idle();
 		// The app sets the alarm at its start; the alarm starts the service
+		Intent service = startedByAlarm(app);
+
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		// The first poll stores all 12 alerts and posts two notifications, the count and the
+		// inactive notice, as the account is unpaid here.
+		poll(service);
+		assertEquals(12, new DBHandler(app).countAlerts());
+		assertEquals(2, notifications.size());
+		assertEquals("Nowe komunikaty: 12", text(notifications.getNotification(ALERTS)));
+		assertEquals("Usługa komunikatów jest nieaktywna. Aktywuj ją, aby dostawać nowe komunikaty.",
+				text(notifications.getNotification(NOTICE)));
+
+		// Several alerts open the list, which clears both notifications
+		Intent intent = shadowOf(notifications.getNotification(ALERTS).contentIntent).getSavedIntent();
+		assertEquals(AlertNotificationsListActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<AlertNotificationsListActivity> list = Robolectric.buildActivity(AlertNotificationsListActivity.class, intent).setup();
+		ViewGroup llAlerts = list.get().findViewById(R.id.llAlertsContainer);
+		waitFor(() -> llAlerts.getChildCount() == 10);
+		assertEquals(NEWEST, title(llAlerts, 0));
+		assertEquals(0, notifications.size());
+		list.pause().stop().destroy();
+
+		// Nothing new: no notification, and the notice is not posted again
+		poll(service);
+		assertEquals(0, notifications.size());
+
+		// One new alert opens its details
+		deleteNewest();
+		// With only the newest missing, the poll finds one new alert, so the ALERTS notification
+		// shows its title instead of a count and opens AlertDetailsActivity.
+		poll(service);
+		assertEquals(1, notifications.size());
+		assertEquals(NEWEST, text(notifications.getNotification(ALERTS)));
+		intent = shadowOf(notifications.getNotification(ALERTS).contentIntent).getSavedIntent();
+		ActivityController<AlertDetailsActivity> details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup();
+		assertEquals(NEWEST, text(details.get(), R.id.tvTitle));
+		// Opening the details clears that notification.
+		assertEquals(0, notifications.size());
+		details.pause().stop().destroy();
+
+		// With the server gone a poll finds nothing: the store keeps its 12 alerts and nothing is
+		// posted
+		server.stop();
+		poll(service);
+		assertEquals(12, new DBHandler(app).countAlerts());
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * A paid account's first poll posts the count only; the inactive notice is for unpaid
+	 * accounts. The count still opens the list and is cleared by it.
+	 */
+	@Test
+	public void paidPollPostsOnlyTheCount() throws Exception {
+		logIn();
+		server.markPaid(EMAIL);
+		Context app = RuntimeEnvironment.getApplication();
+		idle();
+		Intent service = startedByAlarm(app);
+
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		poll(service);
+		assertEquals(12, new DBHandler(app).countAlerts());
+		assertEquals(1, notifications.size());
+		assertEquals("Nowe komunikaty: 12", text(notifications.getNotification(ALERTS)));
+		assertNull(notifications.getNotification(NOTICE));
+
+		Intent intent = shadowOf(notifications.getNotification(ALERTS).contentIntent).getSavedIntent();
+		assertEquals(AlertNotificationsListActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<AlertNotificationsListActivity> list = Robolectric.buildActivity(AlertNotificationsListActivity.class, intent).setup();
+		ViewGroup llAlerts = list.get().findViewById(R.id.llAlertsContainer);
+		waitFor(() -> llAlerts.getChildCount() == 10);
+		assertEquals(NEWEST, title(llAlerts, 0));
+		assertEquals(0, notifications.size());
+		list.pause().stop().destroy();
+	}
+
+	/**
+	 * Polls store nothing and post nothing without a login, or when the stored device_id is not
+	 * this installation's id; poll(null) starts the service with no intent.
+	 */
+	@Test
+	public void pollNeedsThisDevicesLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		poll(null);
+		// Without a login nothing is stored or posted
+		assertEquals(0, notifications.size());
+		assertEquals(0, new DBHandler(app).countAlerts());
+		logIn();
+		// A device_id from another installation makes the stored login invalid here.
+		Application.userPreferences.edit().putString("device_id", "inne-urzadzenie").commit();
+		poll(null);
+		assertEquals(0, notifications.size());
+		assertEquals(0, new DBHandler(app).countAlerts());
+	}
+
+	/** Opens the alerts section by its tile and waits for the first page */
+	private static ViewGroup openAlerts(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.llAlerts).performClick();
+		idle();
+		ViewGroup llAlerts = activity.findViewById(R.id.llAlertsContainer);
+		// The first page holds ten rows.
+		waitFor(() -> llAlerts.getChildCount() == 10);
+		return llAlerts;
+	}
+
+	/** Clicks a row of the list and returns the intent it starts, which has to open AlertDetailsActivity */
+	private static Intent detailsIntent(MainActivity activity, ViewGroup llAlerts, int row) {
+		llAlerts.getChildAt(row).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlertDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Finds the alarm the app schedules for the alerts poll, checks its type and interval, fires it
+	 * by hand and returns the service intent the receiver starts.
+	 */
+	private static Intent startedByAlarm(Context app) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		// Among the scheduled alarms, the one whose saved intent targets AlertsStartReceiver is
 		// the alerts poll.
@@ -260,71 +425,7 @@
 		idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlertsService.class.getName(), service.getComponent().getClassName());
-
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		// The first poll stores all 12 alerts and posts two notifications, the count and the
-		// inactive notice, as the account is unpaid here.
-		poll(service);
-		assertEquals(12, new DBHandler(app).countAlerts());
-		assertEquals(2, notifications.size());
-		assertEquals("Nowe komunikaty: 12", text(notifications.getNotification(ALERTS)));
-		assertEquals("Usługa komunikatów jest nieaktywna. Aktywuj ją, aby dostawać nowe komunikaty.",
-				text(notifications.getNotification(NOTICE)));
-
-		// Several alerts open the list, which clears both notifications
-		Intent intent = shadowOf(notifications.getNotification(ALERTS).contentIntent).getSavedIntent();
-		assertEquals(AlertNotificationsListActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<AlertNotificationsListActivity> list = Robolectric.buildActivity(AlertNotificationsListActivity.class, intent).setup();
-		ViewGroup llAlerts = list.get().findViewById(R.id.llAlertsContainer);
-		waitFor(() -> llAlerts.getChildCount() == 10);
-		assertEquals(NEWEST, title(llAlerts, 0));
-		assertEquals(0, notifications.size());
-		list.pause().stop().destroy();
-
-		// Nothing new: no notification, and the notice is not posted again
-		poll(service);
-		assertEquals(0, notifications.size());
-
-		// One new alert opens its details
-		deleteNewest();
-		// With only the newest missing, the poll finds one new alert, so the ALERTS notification
-		// shows its title instead of a count and opens AlertDetailsActivity.
-		poll(service);
-		assertEquals(1, notifications.size());
-		assertEquals(NEWEST, text(notifications.getNotification(ALERTS)));
-		intent = shadowOf(notifications.getNotification(ALERTS).contentIntent).getSavedIntent();
-		ActivityController<AlertDetailsActivity> details = Robolectric.buildActivity(AlertDetailsActivity.class, intent).setup();
-		assertEquals(NEWEST, text(details.get(), R.id.tvTitle));
-		// Opening the details clears that notification.
-		assertEquals(0, notifications.size());
-		details.pause().stop().destroy();
-	}
-
-	/**
-	 * Polls store nothing and post nothing without a login, or when the stored device_id is not
-	 * this installation's id; poll(null) starts the service with no intent.
-	 */
-	@Test
-	public void pollNeedsThisDevicesLogin() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		poll(null);
-		logIn();
-		// A device_id from another installation makes the stored login invalid here.
-		Application.userPreferences.edit().putString("device_id", "inne-urzadzenie").commit();
-		poll(null);
-		assertEquals(0, notifications.size());
-		assertEquals(0, new DBHandler(app).countAlerts());
-	}
-
-	/** Opens the alerts section by its tile and waits for the first page */
-	private static ViewGroup openAlerts(MainActivity activity) throws Exception {
-		activity.findViewById(R.id.llAlerts).performClick();
-		idle();
-		ViewGroup llAlerts = activity.findViewById(R.id.llAlertsContainer);
-		// The first page holds ten rows.
-		waitFor(() -> llAlerts.getChildCount() == 10);
-		return llAlerts;
+		return service;
 	}
 
 	/**
